The stats page reads the saved values only once, when it is first created. If the player restores the last checkpoint from this page, or comes back to it after the values changed elsewhere, the numbers on screen can be stale. The checkpoint restore also saves each stat separately, so an interruption partway through can leave a save that is half old and half restored. The page should show the current saved stats every time it comes to the front. A restore should replace all the checkpointed values together. The same stats, toasts and navigation must stay as they are.

Right now `onCreate` opens the "MyCondition" preferences once and fills six text views. `textView6` gets hit points, `textView7` gold, `textView8` and `textView9` the weapon and armor text, `textView10` gems and `textView12` vials. Nothing reads those keys again while the activity lives. The page can be resumed without being recreated in several ways. The back key calls `moveTaskToBack(true)` instead of finishing. The menu can start Page1 or Page74 on top of this page. In each case the labels keep whatever they showed when the page was built.

The clearest case is the checkpoint restore on this same page. When `LastCheckpointCount` is at least 3, the handler copies every snapshot key onto its live key and starts Page74. The comment there says plainly that the stats shown here are not reread. If the player later lands back on this page, it still shows the pre-restore hit points and gold. Those numbers no longer match the save.

The restore has a second weakness. It calls `editor.commit()` after almost every put. After `goldCount` it calls commit twice in a row. After `WeaponSkill` it calls no commit at all, and only the commit that follows `bearTrapCount` flushes it. The final set of keys is right. But each commit is a separate synchronous disk write. If the process dies between them, the file holds a mix of restored keys and live ones. For example, `moralCount`, `hitPointCount` and `goldCount` could be restored while `WeaponStat` and everything after it are not. A checkpoint is meant to be all or nothing, so the restore should collect every put on one editor and commit once.

For the stale display, the natural fix is to move the display code out of `onCreate` into a method and call it from `onResume`. `onResume` always runs after `onCreate`, so the first display is unchanged. Every later return to the front also rereads the keys. The other option would be to call the display code right after the restore. That only covers the restore path, and Page74 is started right after it anyway. It also misses a return from Page1 or a resume after the task was sent to the back. `onResume` covers all of these in one place.

The display code itself repeats one pattern six times: find a `TextView`, read an int or a string, set the text. I fold it into two small helpers. One is for int keys, with a default of 0 shown through `String.valueOf`. The other is for string keys, with a default of "" shown as is. The helpers keep the existing comments. The one about `String.valueOf` still holds: `setText` with a bare int would be taken as a resource id. The one about missing keys showing 0 or an empty line also still holds. The view ids and keys stay exactly as they are: hit points in `textView6`, gold in `textView7`, weapon in `textView8`, armor in `textView9`, gems in `textView10`, vials in `textView12`.

For the restore, every snapshot key in the current block is its live key followed by "2". That covers moralCount2, hitPointCount2, goldCount2, WeaponStat2, ArmorStat2, gemCount2, vialCount2, assassinSneakSkill2, FlamiumSkill2, WeaponSkill2 and bearTrapCount2. So the restore can be driven by two key tables plus that suffix. The int table holds moralCount, hitPointCount, goldCount, gemCount, vialCount, assassinSneakSkill, FlamiumSkill, WeaponSkill and bearTrapCount. The string table holds WeaponStat and ArmorStat. A loop over each table puts the snapshot value or its default onto one editor, and a single `commit()` follows. A missing int snapshot still writes 0 and a missing string still writes "", just as the current lines do. The eleven keys written are the same eleven. Listing them in tables also makes it hard to forget a commit again, as happened with `WeaponSkill`.

I keep `commit()` rather than switching to `apply()`. The file already uses `commit()`, and Page74 opens right after the restore. A synchronous write means the data is on disk before the page is left. `apply()` would update memory at once too, but it changes when the disk write happens, and that is not what this change is about. One synchronous write instead of eleven is already an improvement.

The prefs name "MyCondition" appears twice today, once in `onCreate` and once in the menu handler. Now it will be used from the display method and the restore path, so I lift it into a constant. The stored file name does not change, so saved games still load. I also name the threshold 3 as a constant. That keeps the "less than" and "at least" branches visibly tied to one value. The branch comparisons stay exactly `<` and `>=`, so `LastCheckpointCount` of 0, 1 or 2 still shows the "There is no last checkpoint" toast and writes nothing.

Here is an example. Say `LastCheckpointCount` is 3, `goldCount` is 5, `goldCount2` is 40, `hitPointCount` is 2 and `hitPointCount2` is 15. Today, choosing the restore item writes 40 and 15 over several commits and opens Page74. If the player comes back to this page, `textView7` still shows "5" and `textView6` shows "2". With the new lines, all eleven keys are written in one commit. Whenever this page resumes, `onResume` rereads them and shows "40" and "15".

Now say `LastCheckpointCount` is 2. Before and after, the toast appears, no key is touched, Page74 is not started, and the display stays as it was.

Say instead that `WeaponStat2` was never written and the count is 3. Today `WeaponStat` becomes "". With the new lines it is also "", and `textView8` shows an empty line on the next resume.

The comment above the Page74 start says the stats shown here are not reread. That becomes false, so I rewrite it: if the player returns to this page, `onResume` shows the restored values. The header comment at the top of the class should also say that the stats are read each time the page comes to the front, and that the restore saves the copied keys together. Nothing else in the menu handler changes. The main-menu item still starts Page1, the statistics item still shows "You are already at stats page!", and `super.onOptionsItemSelected` is still returned for every item. The p33 button still calls `finish()`, and the back key still moves the task to the back.

Callers are unaffected. Page83 and Page92 start this page with a plain `Intent` to `PageX10.class`, and nothing they pass or rely on changes. No public names change either. The new constants and helpers are private.

A test should pin down a few things. After a restore with the count at 3 or more, each of the eleven live keys equals its "2" snapshot, or 0 or "" when the snapshot is missing. With the count below 3, no live key changes. The six text views show the current live values after the activity is paused and resumed, even when the preferences were changed while it was in the background.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's current stats by reading the live keys from the shared "MyCondition"
- * preferences into text views: hit points, gold, weapon, armor, gems and vials. Its p33 button
+ * preferences into text views each time the page comes to the front: hit points, gold, weapon,
+ * armor, gems and vials. Its p33 button
  * finishes the page and returns to whichever page opened it. The toolbar menu can also leave for
  * the main menu, or restore the last checkpoint by copying each snapshot key ending in "2" onto
- * its live key and opening Page74. Choosing the statistics item here only shows a toast, because
+ * its live key, saving them all together, and opening Page74. Choosing the statistics item here
+ * only shows a toast, because
  * this page is already open.
  */
 package popcorn.caramel.my.Rogue;
@@ -24,6 +26,34 @@
 
 public class PageX10 extends AppCompatActivity {
 
+    // Name of the shared preferences file that holds the live stats and the checkpoint snapshot.
+    private static final String PREFS_NAME = "MyCondition";
+
+    // A checkpoint snapshot key is its live key followed by this suffix, e.g. "goldCount2".
+    private static final String SNAPSHOT_SUFFIX = "2";
+
+    // LastCheckpointCount must reach this value before a checkpoint can be restored.
+    private static final int FIRST_CHECKPOINT = 3;
+
+    // Integer keys copied from their snapshot when the last checkpoint is restored.
+    private static final String[] CHECKPOINT_INT_KEYS = {
+            "moralCount",
+            "hitPointCount",
+            "goldCount",
+            "gemCount",
+            "vialCount",
+            "assassinSneakSkill",
+            "FlamiumSkill",
+            "WeaponSkill",
+            "bearTrapCount"
+    };
+
+    // Text keys copied from their snapshot when the last checkpoint is restored.
+    private static final String[] CHECKPOINT_STRING_KEYS = {
+            "WeaponStat",
+            "ArmorStat"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,43 +62,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Show statistics
-        SharedPreferences myPrefs = getSharedPreferences("MyCondition", Context.MODE_PRIVATE);
-
-        // Hit point
-        TextView Hitpoint = findViewById(R.id.textView6);
-        // A missing int key shows as 0 and a missing string as an empty line, so a new game with
-        // no writes yet shows 0 gold and 0 hit points.
-        Integer HP = myPrefs.getInt("hitPointCount", 0);
-        // String.valueOf is needed because setText with a bare int would be taken as a string
-        // resource id; for example, 15 hit points displays as "15".
-        Hitpoint.setText(String.valueOf(HP));
-
-        // Gold
-        TextView Gold = findViewById(R.id.textView7);
-        Integer GP = myPrefs.getInt("goldCount", 0);
-        Gold.setText(String.valueOf(GP));
-
-        // Weapon info
-        TextView WeaponInfo = findViewById(R.id.textView8);
-        // Weapon and armor are stored as text and shown as they are, without conversion.
-        String WeaponStat = myPrefs.getString("WeaponStat", "");
-        WeaponInfo.setText(WeaponStat);
-
-        // Armor info
-        TextView ArmorInfo = findViewById(R.id.textView9);
-        String ArmorStat = myPrefs.getString("ArmorStat", "");
-        ArmorInfo.setText(ArmorStat);
-
-        // Gem info
-        TextView Gem = findViewById(R.id.textView10);
-        Integer Gems = myPrefs.getInt("gemCount", 0);
-        Gem.setText(String.valueOf(Gems));
-
-        // Vial info
-        TextView Vial = findViewById(R.id.textView12);
-        Integer vialCount = myPrefs.getInt("vialCount", 0);
-        Vial.setText(String.valueOf(vialCount));
+        // The statistics are filled in by showStats() from onResume, which always follows
+        // onCreate, so they are reread every time this page comes back to the front.
 
         Button goBack = findViewById(R.id.p33);
         goBack.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +78,43 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reread the live keys each time the page is shown, so values changed by a checkpoint
+        // restore or by another page are not left stale on screen.
+        showStats();
+    }
+
+    /**
+     * Reads the live keys from the shared preferences into the text views.
+     */
+    private void showStats() {
+        SharedPreferences myPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // A missing int key shows as 0 and a missing string as an empty line, so a new game with
+        // no writes yet shows 0 gold and 0 hit points.
+        showInt(R.id.textView6, myPrefs, "hitPointCount");
+        showInt(R.id.textView7, myPrefs, "goldCount");
+        // Weapon and armor are stored as text and shown as they are, without conversion.
+        showString(R.id.textView8, myPrefs, "WeaponStat");
+        showString(R.id.textView9, myPrefs, "ArmorStat");
+        showInt(R.id.textView10, myPrefs, "gemCount");
+        showInt(R.id.textView12, myPrefs, "vialCount");
+    }
+
+    private void showInt(int viewId, SharedPreferences myPrefs, String key) {
+        TextView view = findViewById(viewId);
+        // String.valueOf is needed because setText with a bare int would be taken as a string
+        // resource id; for example, 15 hit points displays as "15".
+        view.setText(String.valueOf(myPrefs.getInt(key, 0)));
+    }
+
+    private void showString(int viewId, SharedPreferences myPrefs, String key) {
+        TextView view = findViewById(viewId);
+        view.setText(myPrefs.getString(key, ""));
+    }
+
     /**
      * Returning true makes the menu_page items show on the toolbar.
      */
@@ -102,69 +134,21 @@
         // Return to last checkpoint after pressing button
         if (item.getItemId() == R.id.lflc) {
 
-            SharedPreferences myPrefs = getSharedPreferences("MyCondition", Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editor = myPrefs.edit();
+            SharedPreferences myPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
             int LastCheckpoint = myPrefs.getInt("LastCheckpointCount", 0);
             // Below 3, including the default 0 for a missing key, nothing is restored and only the
             // toast appears.
-            if (LastCheckpoint < 3) {
+            if (LastCheckpoint < FIRST_CHECKPOINT) {
 
                 Toast toast = Toast.makeText(PageX10.this, "There is no last checkpoint", Toast.LENGTH_LONG);
                 toast.show();
 
-            } else if (LastCheckpoint >= 3) {
-                // Copies each snapshot key onto its live key; a missing int snapshot writes 0 and
-                // a missing string writes "".
-                Integer MoralCount = myPrefs.getInt("moralCount2",0);
-                editor.putInt("moralCount",MoralCount);
-                editor.commit();
-
-                Integer Hitpoints = myPrefs.getInt("hitPointCount2", 0);
-                editor.putInt("hitPointCount",Hitpoints);
-                editor.commit();
-
-                Integer Gold = myPrefs.getInt("goldCount2", 0);
-                editor.putInt("goldCount",Gold);
-                editor.commit();
-                editor.commit();
-
-
-                String Weapon = myPrefs.getString("WeaponStat2","");
-                editor.putString("WeaponStat",Weapon);
-                editor.commit();
-
-                String Armor = myPrefs.getString("ArmorStat2","");
-                editor.putString("ArmorStat",Armor);
-                editor.commit();
-
-                Integer Gem = myPrefs.getInt("gemCount2",0);
-                editor.putInt("gemCount",Gem);
-                editor.commit();
-
-                Integer Vial = myPrefs.getInt("vialCount2", 0);
-                editor.putInt("vialCount",Vial);
-                editor.commit();
-
-                Integer assassinSneakSkillPt = myPrefs.getInt("assassinSneakSkill2",0);
-                editor.putInt("assassinSneakSkill",assassinSneakSkillPt);
-                editor.commit();
-
-                Integer FlamiumSkillCount = myPrefs.getInt("FlamiumSkill2", 0);
-                editor.putInt("FlamiumSkill",FlamiumSkillCount);
-                editor.commit();
-
-                Integer WeaponSkillCount = myPrefs.getInt("WeaponSkill2", 0);
-                // The following commit also writes this WeaponSkill value, since all the puts
-                // share one editor.
-                editor.putInt("WeaponSkill",WeaponSkillCount);
-
-                Integer bearTrapCount = myPrefs.getInt("bearTrapCount2", 0);
-                editor.putInt("bearTrapCount",bearTrapCount);
-                editor.commit();
-
-                // Page74 opens on top of this page; the stats shown here are not reread, but the
-                // page is left anyway.
+            } else if (LastCheckpoint >= FIRST_CHECKPOINT) {
+                restoreLastCheckpoint(myPrefs);
+
+                // Page74 opens on top of this page; if the player comes back here, onResume
+                // rereads the stats and shows the restored values.
                 Intent nextPage = new Intent(this, Page74.class);
                 startActivity(nextPage); //intent goes to next activity
             }
@@ -183,6 +167,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Copies every checkpoint snapshot key onto its live key and saves them with one commit, so
+     * the live stats are replaced together rather than one key at a time.
+     */
+    private void restoreLastCheckpoint(SharedPreferences myPrefs) {
+        SharedPreferences.Editor editor = myPrefs.edit();
+
+        // A missing int snapshot writes 0 and a missing string writes "".
+        for (String key : CHECKPOINT_INT_KEYS) {
+            editor.putInt(key, myPrefs.getInt(key + SNAPSHOT_SUFFIX, 0));
+        }
+        for (String key : CHECKPOINT_STRING_KEYS) {
+            editor.putString(key, myPrefs.getString(key + SNAPSHOT_SUFFIX, ""));
+        }
+
+        editor.commit();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
